A `FetchPhotosByFaceIdOnSub` instance can be subscribed to more than once, but it is only safe when those subscriptions never overlap. Local photo ids are numbered through a field that all subscriptions share, and every new run resets it. If a second subscription starts while the first is still paging, photos within one emitted list can end up with the same local id, or with ids that skip ahead. Each subscription should number its photos 1, 2, 3 and so on without gaps or repeats, whatever other subscriptions do. A lone subscription must emit exactly what it does today.

The job of this class is to read all pages for one face and emit a single list in which every `PhotoItem` has its own local id. The ids have to keep counting from one page to the next, so something must remember the last id between two calls of `convertResultToPhotoItemList`. Today that memory is `autoIdBase`, a private field of the `SingleOnSubscribe` object itself.

The other paging variables do not have this problem. `result`, `counter` and `totalCount` are locals of `getPhotos`, so each subscription has its own copies. Only the id base sits on the instance, and `getPhotos` sets it back to `0L` at the start of each run. That reset is enough when runs follow each other, because the second run then starts at 1 again. It is not enough when two runs overlap, because the reset of one run lands in the middle of the other.

Take a face with 1200 photos, read as pages of 500, 500 and 200. Subscription A converts its first page, hands out ids 1 to 500 and leaves `autoIdBase` at 500. Subscription B now starts and sets the field to 0. When A converts its second page before B converts anything, `index` starts from 0 and those photos get ids 1 to 500 again. A's list then contains 500 pairs of photos with equal ids.

B suffers as well. If B converts its first page right after that, it reads 500 from the field and numbers its first photo 501 instead of 1. Which of these outcomes occurs depends purely on timing, and nothing fails visibly: both subscribers still receive a list of the right length. The field is also a plain `var` without any synchronization, so two threads are not even guaranteed to see each other's writes promptly.

The search code constructs this class with a face item, the family flag and the service, and that constructor must stay as it is. Whether the resulting single is ever subscribed twice at the same time still has to be checked on the caller's side. However, a cold RxJava source is normally expected to tolerate this, and the class gives no hint that it does not, so I want to make it hold here rather than rely on how it is used.

One option is to synchronize `subscribe`. I reject it because every page request blocks the subscribing thread, so a second subscriber would wait for the whole of the first run, including its retries, only to protect a counter. An `AtomicLong` would not help either: single increments would be safe, but the two runs would still draw from one sequence and still reset each other. The fault is who owns the value, not how it is updated.

The smallest cure would be to pass the base id into `convertResultToPhotoItemList` and work out the next base in the loop. That works, but it leaves four separate variables that must move forward together: the list, the page counter, the total and the id base. I prefer to gather them in one small private class, `PagingState`, created inside `getPhotos`. The rule then becomes easy to check: everything that changes while paging lives in that object, and the outer class has only immutable properties.

`PagingState` holds `photos`, `pagesRead` and `lastAutoId`. Its `append` does what `convertResultToPhotoItemList` does now, with the same pre-increment, and then counts the page. The request takes its offset from `nextOffset`, which is `pagesRead * PHOTO_PAGE_SIZE`, so the third page still asks from offset 1000. I drop the separate total because each DTO item adds exactly one photo, which makes `photos.size` the same number for the log line.

With the example above, A now gets ids 1 to 500, 501 to 1000 and 1001 to 1200, no matter when B starts, and B gets the same sequence from its own state. For a lone subscription the offsets, the order of the photos and the ids are the same as under the present code. The request arguments other than the offset expression do not change, and neither do the log texts.

The edge cases follow from the loop, whose exit checks I leave alone. An empty first page breaks out before `append`, so the result is an empty list and the total is 0. If the emitter is disposed during a request, the loop also stops before `append`, and the photos collected so far are returned as they are now. If a request throws, the state object simply becomes garbage, and a later subscription starts at offset 0 and id 1 without any reset.

`PagingState` should be a nested class and not an `inner` one, because it needs nothing from the outer instance. It can still read `PHOTO_PAGE_SIZE` from the companion object. It also needs no locking, since only the thread that runs `getPhotos` ever touches it. The comments that describe the shared field and its reset become false, so the header should instead say that the paging state belongs to one subscription. The remark about the third page's offset moves to `nextOffset`, where the calculation now is.

A test should use a fake service and one instance with two subscriptions on different threads, holding A's second page back until B has started. It should then assert that both lists carry ids 1 to n in order. A second test should subscribe twice in sequence and expect equal ids both times, and a third should record the requested offsets for 1200 photos and expect 0, 500, 1000 and 1500. The first test pins down the new guarantee, while the other two protect the behaviour that a lone subscriber has today.

@@ -2,8 +2,9 @@
  * Implements a Single source that pages through the backend's photos for one face and emits them
  * as a single combined list. Each page request blocks the subscribing thread. Paging stops on an
  * empty page or once the emitter is disposed. Pages are mapped to PhotoItems with local ids that
- * keep counting across pages, through the shared autoIdBase field, which is reset at the start of
- * every run. A failed request ends the loop and reaches the subscriber as an error.
+ * keep counting across pages. The paging state belongs to a single subscription, so one instance
+ * can serve several overlapping subscriptions. A failed request ends the loop and reaches the
+ * subscriber as an error.
  */
 package com.evsatro.cloudikephotos.core.search
 
@@ -28,11 +29,6 @@
 
     private val TAG = "PhFetchPhByFacesId${tagSuffix(isFamily)}"
 
-    /**
-     * Holds the last local id handed out. convertResultToPhotoItemList reads it and advances it.
-     */
-    private var autoIdBase = 0L
-
     override fun subscribe(emitter: SingleEmitter<List<PhotoItem>>) {
         Logger.main().i(TAG, "Start reading photos from backend")
         try {
@@ -48,18 +44,15 @@
 
     // Reads pages until an empty page is returned or the emitter is disposed
     private fun getPhotos(emitter: SingleEmitter<List<PhotoItem>>): List<PhotoItem> {
-        val result: ArrayList<PhotoItem> = arrayListOf()
-        var counter = 0
-        var totalCount = 0
-        // The reset makes every subscription number its items from 1 again.
-        autoIdBase = 0L
+        // A fresh state makes every subscription start at offset 0 and local id 1, even while
+        // another subscription is still reading.
+        val state = PagingState()
         while (true) {
-            // The offset is counter × 500. The third page (counter = 2) asks for items 1000–1499.
             val dtoResp =
                 evsatroService.getPhotosByFaceId(
                     PhotoManager.token,
                     PhotoManager.userId(isFamily),
-                    counter * PHOTO_PAGE_SIZE, PHOTO_PAGE_SIZE, faceItem.faceId
+                    state.nextOffset, PHOTO_PAGE_SIZE, faceItem.faceId
                 )
                     .withRetry()
                     .wrapUnauthorized()
@@ -75,27 +68,41 @@
             if (dtoResp.embedded.items.isEmpty()) {
                 break
             }
-            result += convertResultToPhotoItemList(dtoResp)
+            state.append(dtoResp)
             Logger.main().v(TAG, "Faces read: ${dtoResp.embedded.items.size}")
-            totalCount += dtoResp.embedded.items.size
-            counter++
         }
-        Logger.main().v(TAG, "Total faces read: $totalCount")
+        Logger.main().v(TAG, "Total faces read: ${state.photos.size}")
         Logger.main().i(TAG, "Emitter onSuccess")
-        return result
+        return state.photos
     }
+
     /**
-     * Pre-increment from the base gives page one ids 1..500 and page two ids 501..1000.
+     * What one subscription has read so far. Every run of getPhotos creates its own instance and
+     * uses it on its own thread only, so no locking is needed.
      */
-    private fun convertResultToPhotoItemList(photoItemListDto: PhotoItemListDto): List<PhotoItem> {
-        // autoId continues from the previous page, so items on different pages get distinct autoIds.
-        var index = autoIdBase
-        val list = ArrayList<PhotoItem>()
-        photoItemListDto.embedded.items.forEach {
-            list.add(it.toPhotoItem(++index))
+    private class PagingState {
+
+        val photos = ArrayList<PhotoItem>()
+
+        private var pagesRead = 0
+
+        /** Holds the last local id handed out. */
+        private var lastAutoId = 0L
+
+        /** The third page (pagesRead = 2) asks for items 1000–1499. */
+        val nextOffset: Int
+            get() = pagesRead * PHOTO_PAGE_SIZE
+
+        /**
+         * Adds the photos of one page. Local ids continue from the previous page: pre-increment
+         * gives page one ids 1..500 and page two ids 501..1000.
+         */
+        fun append(photoItemListDto: PhotoItemListDto) {
+            photoItemListDto.embedded.items.forEach {
+                photos.add(it.toPhotoItem(++lastAutoId))
+            }
+            pagesRead++
         }
-        autoIdBase = index
-        return list
     }
 
     companion object {
